The "my" tab test has two weak spots. When a row's click starts no activity, the tap helper hands back null and the test dies with a bare NullPointerException. When a click starts two activities, the extra intent shifts every later tap onto the wrong row without any clear failure. Separately, only the happy path of the identity dialog is covered: nothing checks that backing out of it leaves the stored identity and the shown label alone. The test should name the faulty row, reject stray intents, and cover cancelling the identity choice.

The test drives HomeActivity's "my" tab through a single long scenario. It taps each row and reads the intent that row started. It then signs in and out through the Taobao row and finally picks a new identity from a dialog. All of the setup sits inline at the top of that one method: storing identity 0, building the activity, setting `activity` and `root`, switching to the tab and waiting for the signed-out labels plus "男士". The helpers `tap`, `answerConfirm` and `shows` read those two fields.

The first weakness is in `tap`. It clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. The comment above the row taps already admits that these taps only stay in step if every click starts exactly one activity, and that a click starting none yields null. Null is not a useful failure. `tap(R.id.ll_my_order).getIntExtra("page", -1)` would throw a NullPointerException from inside the test method and say nothing about which row was silent.

The opposite case is worse. Say the order row started two activities. `tap(R.id.ll_my_order)` would take the first. The second would sit in the queue, and `tap(R.id.ll_my_cart)` would pick it up and compare its component against AliWebView. From there every assertion drifts one row behind, and the first visible failure lands on a row that is fine.

I want `tap` to enforce what the comment assumes. After taking the next started intent, it asserts that the intent is not null, with a message carrying the view id. It then asserts that `peekNextStartedActivity()` is null, also with a message. That method is on the same ShadowActivity the helper already reaches through `shadowOf(activity)`, so no new library is involved. Only `assertNotNull` and `assertNull` need importing from the Assert class the file already uses.

Take the cart row as an example. Today, if it started nothing, `cart.getComponent()` throws a NullPointerException. With the change, the failure reads "no activity started for view" followed by the id. If the cart row started one activity, the result is the same as today: the intent comes back and the AliWebView and page 0 checks run unchanged. Once `tap` guarantees this, the comment about taps staying in step becomes false as written, so I rewrite it to say that `tap` itself fails on zero or several intents.

I considered a different fix: draining all started intents before each tap, so that stale ones cannot leak. That would hide a double start rather than report it, which loosens the check. Failing loudly is the right call for a test.

The second gap is the identity dialog. Only the choice of position 2 is exercised. A fragment that writes the identity on dismiss, or that reacts to cancel as if it were a choice, would pass unnoticed. I add a separate test, `cancellingIdentityDialogKeepsIdentity`, rather than appending to the long scenario. By that point the scenario has already changed sign-in state and waited for the open id, and a cancel check should not depend on any of that. The new test opens the tab fresh and opens the identity dialog. It cancels the dialog through the plain Android `Dialog.cancel()`, so it does not depend on the dialog's own button ids, which the file does not know. It then asserts four things: the dialog is no longer showing, `App.getInstance().getIdentity()` is still 0, "男士" is still on screen, and "学生" is not. Where the scenario's choice of position 2 yields identity 2 and "学生", cancelling yields identity 0 and "男士". The "学生" check works because `shows` only searches the activity's decor view, not the dialog's window, so the dialog's list entries cannot satisfy it.

Both tests need the same setup, so I move the launch block into an `openMyTab` helper. It keeps its comments about identity 0 and about the wait needing the identity-0 label, and it still sets `activity` and `root` before anything reads them. The file header says the test sets those fields before the helpers run. I update it to say that each test calls `openMyTab` first, and to mention the second scenario.

Opening the identity dialog also becomes a helper, `openIdentityDialog`. It clicks `R.id.ll_my_identity`, takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing before returning it. Without that assertion, a row that no longer opens a dialog could let `getLatestDialog()` return an older dialog, such as the Taobao confirm dialog from earlier in the scenario. The scenario would then fail confusingly on a missing list view. The scenario now gets its list view from this helper; the item click and its three checks stay exactly as they are.

Edge cases are few. The new test does not wait for the open id, because cancelling should never reach the backend. The dialog probably does not need the open id just to open, though that still has to be checked against the fragment. No existing assertion is dropped or relaxed. Every row tap, the sign-in and sign-out checks and the identity-2 backend check keep their values, and `tap` gains two assertions without changing what it returns on success.

@@ -1,7 +1,8 @@
 /*
- * Runs the "my" tab of HomeActivity through one scenario: the intent each row starts, signing in
- * and out through the Taobao row and its confirm dialog, and changing identity. The test sets
- * activity and root before the helpers tap, answerConfirm and shows run, since all three read
+ * Runs the "my" tab of HomeActivity: one scenario covers the intent each row starts, signing in
+ * and out through the Taobao row and its confirm dialog, and changing identity; another checks
+ * that backing out of the identity dialog changes nothing. Each test calls openMyTab first, which
+ * sets activity and root before the helpers tap, answerConfirm and shows run, since all three read
  * them.
  */
 package com.selsanix.buy.fragment;
@@ -28,6 +29,8 @@
 import static com.selsanix.buy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,10 @@
 
     @Test
     public void myTabSignsInAndOutAndOpensItsScreens() {
-        // Identity 0 is stored before launch, the value under which HomeFragmentTest sees no
-        // identity list.
-        App.getInstance().setIdentity(0);
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        root = activity.getWindow().getDecorView();
-        findText(root, "我的").performClick();
-        // Besides the signed-out labels, the wait needs the label shown for identity 0.
-        assertTrue(waitFor(() -> shows("未授权淘宝", "去授权", "男士")));
+        openMyTab();
 
-        // Each tap takes the next recorded started intent, so these taps stay in step only if
-        // every click starts exactly one activity; a click that starts none yields null here.
+        // Each tap takes the next recorded started intent and fails if the click started none or
+        // more than one, so every result belongs to the row just tapped.
         assertEquals(1, tap(R.id.ll_my_order).getIntExtra("page", -1));
         Intent cart = tap(R.id.ll_my_cart);
         assertEquals(AliWebView.class.getName(), cart.getComponent().getClassName());
@@ -72,8 +68,7 @@
         // The identity change below needs the open id for its backend check, so the test waits for
         // it.
         assertTrue(waitFor(() -> !App.getInstance().getOpenId().isEmpty()));
-        root.findViewById(R.id.ll_my_identity).performClick();
-        ListView identities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvItemDialog);
+        ListView identities = (ListView) openIdentityDialog().findViewById(R.id.lvItemDialog);
         // No view is passed; only position 2 and id 2 matter, and the choice must update the
         // label, the stored identity and the backend.
         identities.performItemClick(null, 2, 2);
@@ -82,9 +77,54 @@
         assertTrue(waitFor(() -> Integer.valueOf(2).equals(BackendStub.sexOf(App.getInstance().getOpenId()))));
     }
 
+    @Test
+    public void cancellingIdentityDialogKeepsIdentity() {
+        openMyTab();
+        Dialog dialog = openIdentityDialog();
+        // Backing out of the dialog must leave the stored identity and its label as they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, App.getInstance().getIdentity());
+        assertTrue(shows("男士"));
+        assertFalse(shows("学生"));
+    }
+
+    /**
+     * Stores identity 0, launches HomeActivity, sets activity and root, switches to the "my" tab
+     * and waits until it shows the signed-out labels and the label for identity 0.
+     */
+    private void openMyTab() {
+        // Identity 0 is stored before launch, the value under which HomeFragmentTest sees no
+        // identity list.
+        App.getInstance().setIdentity(0);
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        root = activity.getWindow().getDecorView();
+        findText(root, "我的").performClick();
+        // Besides the signed-out labels, the wait needs the label shown for identity 0.
+        assertTrue(waitFor(() -> shows("未授权淘宝", "去授权", "男士")));
+    }
+
+    /**
+     * Clicks the identity row and returns the latest dialog as the identity dialog, checked to be
+     * showing so that an older dialog is not taken for it.
+     */
+    private Dialog openIdentityDialog() {
+        root.findViewById(R.id.ll_my_identity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent that click started; fails if
+     * it started none or more than one, so later taps cannot read a leftover intent.
+     */
     private Intent tap(int id) {
         root.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for view " + id, started);
+        assertNull("more than one activity started for view " + id, shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /**
